The simple attendee list can only be tapped through to one person. Its rows already contain a selection checkbox, but that is always hidden, so no screen can use the list to pick several attendees. Screens should be able to switch selection on: the checkboxes appear, a tap checks or unchecks instead of opening the attendee, and the screen can read who is checked and hear about changes. Attendees sharing an email are checked together, and those without one stay uncheckable. Replacing the list or switching selection starts afresh. Screens that don't ask for selection must behave as today.

The row layout has a selectedCheckBox, and binding sets it to View.GONE for every attendee without looking at anything. There is also an emailFlags map of email to Boolean, whose comment says each setItems resets the entries it touches to false. So the adapter has a box and a place to remember its state, but the line that draws the box consults neither the map nor any option. A screen that wants to pick several attendees gets nothing from either.

The tap path has the same limit. onAttendeeClicked does one thing: it calls listener.onClick with the attendee and the avatar view. The handler is installed only when listener is not null. Even with the box made visible, a tap would still open the attendee, and an adapter built without a listener would have no tap handling at all. Selection therefore has to cover visibility, the checked state and the tap together.

I make this an explicit mode, off by default, switched with setAttendeeSelectionEnabled. Presenters for the conference meeting and the FAQ details build this adapter with a click callback and never ask for selection, so for them the box has to stay hidden and the tap has to keep reaching the callback. A further constructor parameter would force that choice on each of them, while a setter sits naturally beside the branding setter and leaves their calls alone.

For the state I use emailFlags rather than a second collection of selected attendees. A set of ReservationAttendee objects would depend on how that class defines equality, which I would have to check, and the map already gives a key that suits the purpose. Reading it through Boolean.TRUE.equals means an absent entry counts as unchecked, so I can clear the map freely without refilling it.

Keying by email has a consequence the comment already spells out: attendees sharing an email share one entry. If only the tapped row were refreshed, its twin would go on showing the old state until it happened to bind again. So toggling walks the items and calls notifyItemChanged for each position whose email matches. The positions are safe to use because binding reads getItems().get(position) with the same index.

A missing email is the awkward case. HashMap accepts a null key, so without a rule every attendee lacking an email would be checked by a tap on any one of them. That grouping means nothing to the user. I treat a blank email as not checkable: the box stays hidden on that row, and a tap goes to the ordinary listener if there is one. AppUtils.isBlank is already used on the full name during binding, so the same test fits here.

Take four attendees whose emails are "a", "a", "b" and null, with a click listener present. Under the present lines all four boxes are GONE, and tapping position 0 calls listener.onClick. With selection off, the new lines give exactly that. With selection on, positions 0, 1 and 2 show a box and position 3 does not. Tapping position 0 sets the flag for "a" to true, refreshes positions 0 and 1, and leaves the click listener alone.

Continuing from there, getCheckedAttendees returns the first two attendees in list order, and the selection listener receives that same content. Tapping position 1 turns the shared flag back to false, so both boxes empty and the reported list is empty. Tapping position 3 still calls listener.onClick with that attendee, because nothing can be checked there. I return both twins rather than one per email, since each is a row the user sees as checked.

The handler's condition needs care because rows are recycled. If I installed it only on checkable rows, a holder first bound to "b" and then reused for the attendee without an email could keep the old handler and toggle "b" from the wrong row. Installing it whenever there is a listener or selection is on means every bind in that mode replaces the handler. Both parts of the condition are the same for all rows, so the idea behind the existing comment survives.

Switching selection off without a click listener leaves an old handler on rows that had one. I considered clearing it with setOnClickListener(null), but on Android that call also marks the view clickable, which would alter rows that never had a handler. Instead onAttendeeClicked decides at the moment of the tap: a checkable attendee is toggled, otherwise the listener is called if it exists, otherwise nothing happens. A leftover handler is then harmless, and the null check protects the selection-only adapter.

The checkbox could also take a tap itself. It would then flip its own mark while the flag stayed as it was, and the next bind would undo what the user saw. Making the box non-clickable when the holder is created lets the row receive the touch, so there is one path for changing state. Since the box is hidden today, this has no effect on screens that leave selection off. The box's own checked mark is set on every bind, which keeps recycled rows honest.

Lifetime follows the comment on the map: setItems resets its entries, so a replaced list starts unchecked. I also clear the map whenever the mode actually changes, so returning to selection does not bring back old marks. Calling the setter with the value it already has does nothing and keeps the checks. The selection listener fires only after taps. The screen causes the other resets itself and can read the empty result, so a callback there would mostly invite loops.

There are costs I accept. Refreshing a row binds it fully, avatar request included; the loader probably caches, and a separate partial bind seems too much for a single checkbox. Two things still have to be checked: that the layout does not bind the box's checked state from the attendee, which could overwrite mine, and that getItems gives an empty list rather than null before any items are set, because getCheckedAttendees walks it.

A test should pin down the default first: the box is GONE and a tap reaches onClick with the avatar view. With selection on, it should cover the four attendees above, the shared toggle in both directions, and the fall-through for the blank email. It should also cover an adapter with no click listener, a holder rebound to a different attendee, and checks dropped after setItems and after the mode is switched off and on. The class comment and the two remarks about taps need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Lists reservation attendees with an avatar, a role line and an optional tap callback that
  * receives the avatar view. The role line shows the email when no role is set, a localized word
  * for moderator or speaker, and nothing for any other role. The company line hides when the full
- * name is blank, and the selection checkbox is always hidden. Branding is applied when holders are
+ * name is blank. The selection checkbox is hidden until setAttendeeSelectionEnabled turns selection
+ * on; a tap then checks or unchecks the attendee instead of reaching the tap callback, except for
+ * attendees without an email, who cannot be checked. Branding is applied when holders are
  * created, not when they bind, so setBranding must come before rows are first laid out; holders
  * made earlier stay unbranded.
  */
@@ -24,6 +26,7 @@
 import com.belretec.floor.utils.AppUtils;
 import com.belretec.officeapp.belretec.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,24 @@
     private AvatarLoader imageLoader;
     /**
      * Keyed by email, so attendees sharing an email share one entry, and each setItems resets the
-     * entries it touches to false.
+     * entries it touches to false. True marks a checked attendee while selection is on.
      */
     private Map<String, Boolean> emailFlags = new HashMap<>();
     @Nullable
     private OnAttendeeClickListener listener;
     private TranslationService localizationService;
     private Branding branding;
+    private boolean attendeeSelectionEnabled;
+    @Nullable
+    private OnAttendeeSelectionListener selectionListener;
+
+    public interface OnAttendeeSelectionListener {
+        /**
+         * Called after a tap has changed the selection, with all attendees checked now. Not called
+         * when setItems or setAttendeeSelectionEnabled drops the checks.
+         */
+        void onSelectionChanged(List<ReservationAttendee> checkedAttendees);
+    }
 
     public interface OnAttendeeClickListener {
         void onClick(ReservationAttendee attendee, View view);
@@ -59,10 +73,74 @@
     }
 
     /**
-     * The avatar view is passed instead of the tapped row.
+     * A tap toggles a checkable attendee. Any other tap goes to the listener, if there is one, with
+     * the avatar view instead of the tapped row.
      */
     private void onAttendeeClicked(ReservationAttendee attendee, AttendeeViewHolder holder, View v) {
-        listener.onClick(attendee, holder.binding.avatarImage);
+        if (isCheckable(attendee)) {
+            toggleChecked(attendee);
+        } else if (listener != null) {
+            listener.onClick(attendee, holder.binding.avatarImage);
+        }
+    }
+
+    /**
+     * Checks are kept by email, so an attendee without one cannot be checked.
+     */
+    private boolean isCheckable(ReservationAttendee attendee) {
+        return attendeeSelectionEnabled && !AppUtils.isBlank(attendee.getEmail());
+    }
+
+    private boolean isChecked(ReservationAttendee attendee) {
+        return isCheckable(attendee) && Boolean.TRUE.equals(emailFlags.get(attendee.getEmail()));
+    }
+
+    private void toggleChecked(ReservationAttendee attendee) {
+        String email = attendee.getEmail();
+        emailFlags.put(email, !isChecked(attendee));
+
+        // Every row with this email shares the flag, so all of them are bound again.
+        List<ReservationAttendee> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (email.equals(items.get(i).getEmail())) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedAttendees());
+        }
+    }
+
+    /**
+     * Off by default. A change of mode drops all checks and binds the rows again.
+     */
+    public void setAttendeeSelectionEnabled(boolean enabled) {
+        if (attendeeSelectionEnabled == enabled) {
+            return;
+        }
+
+        attendeeSelectionEnabled = enabled;
+        emailFlags.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnAttendeeSelectionListener(@Nullable OnAttendeeSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list in row order, with every attendee that shares a checked email. It is empty
+     * while selection is off.
+     */
+    public List<ReservationAttendee> getCheckedAttendees() {
+        List<ReservationAttendee> checkedAttendees = new ArrayList<>();
+        for (ReservationAttendee item : getItems()) {
+            if (isChecked(item)) {
+                checkedAttendees.add(item);
+            }
+        }
+        return checkedAttendees;
     }
 
     public void setBranding(Branding branding) {
@@ -72,7 +150,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         // super.onBindViewHolder is not called, so the base tap handling is not installed here and
-        // taps reach only this adapter's listener.
+        // taps reach only this adapter's onAttendeeClicked.
         AttendeeViewHolder holder = (AttendeeViewHolder) rawHolder;
 
         ReservationAttendee attendee = getItems().get(position);
@@ -103,11 +181,13 @@
         holder.binding.companyText.setVisibility(AppUtils.isBlank(attendee.getFullName()) ? View.GONE : View.VISIBLE);
 
 
-        holder.binding.selectedCheckBox.setVisibility(View.GONE);
-
-        // The listener is fixed in the constructor, so either every row gets a tap handler or none
-        // does.
-        if (listener != null) {
+        holder.binding.selectedCheckBox.setVisibility(isCheckable(attendee) ? View.VISIBLE : View.GONE);
+        holder.binding.selectedCheckBox.setChecked(isChecked(attendee));
+
+        // Neither condition depends on the row, so either every row gets a tap handler or none
+        // does. A handler left over from selection without a listener does nothing once selection
+        // is off.
+        if (listener != null || attendeeSelectionEnabled) {
             holder.itemView.setOnClickListener(v -> onAttendeeClicked(attendee, holder, v));
         }
     }
@@ -140,6 +220,9 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The row handles every tap, so the box must not take one and change on its own.
+            binding.selectedCheckBox.setClickable(false);
 
             // A null branding leaves the row unstyled.
             if (branding != null) {
